The abroad page tests do not pin down what happens when the zone changes. The zone picks are only described in comments and never checked. The empty-data test only looks for the dialog message, so it would still pass if the submit also opened the info screen with the old country. No test covers picking a country in the new zone and submitting it. A regression where the old country's tariffs or operators leak through after a zone change would go unnoticed. The tests should confirm which zone is selected and which country actually reaches the info screen.

Both tests drive the abroad page the same way. They tap the consumer button, open the zone row, and call `Pager.pick(0, 2000)` with a trailing `// Europa` comment. The second test later calls `Pager.pick(1, 2000)` with `// America del Nord, no country chosen in it`. Those comments are the only place the zone names appear. Nothing checks that position 0 really is Europa or that position 1 really is a different zone. The first test does check the country row with `assertEquals("Francia", ...)`, so checking the zone row in the same way matches an existing pattern.

The weak point is the zone switch. The comment before `Pager.pick(1, 2000)` says that picking position 1 changes the zone while the country row still holds the pick made under the first zone. That is exactly the state where a stale selection could slip through. Today the second test only asserts that `Pager.dialogTexts()` contains `R.string.empty_roaming_data_details`. Suppose the submit showed the message and still navigated to the info screen with the old country's data. The assertion on the dialog would hold and the test would pass. The test name says the page asks for a country of the new zone instead of sending the old one. Only half of that is checked.

There is also a missing case. Nothing covers the other half of a zone switch: the user changes zone and then picks a country there. If the page kept the first zone's country and sent it on submit, the info screen would show Francia and Operatore FR again. None of the current assertions would notice, because the only test that reaches the info screen never changes zone.

I want to sharpen the existing tests, not rewrite them. In the first test, right after the Europa pick, I assert that the zone row's `SelectRow.getText()` equals "Europa". That turns the comment into a check. In the second test, right after the switch, I assert that the zone row reads "America del Nord". If the zone list order changed, the test would otherwise exercise a same-zone reselection and fail for a confusing reason, or pass for the wrong one. After the submit in the second test, I also assert that `Pager.shown(pager)` is not a `RoamingInfoFragment`. That pins down that the submit did not reach the info screen, alongside the existing dialog check.

I considered asserting that the country row no longer shows "Francia" after the zone change. The existing comment says the row still holds the old pick, so the screen deliberately keeps it and only refuses to send it. Asserting a cleared row would test behaviour the page may not have. The meaningful check is what gets submitted, not what the row displays.

For the missing case I add a third test that follows the second one's setup. It picks Europa, picks the first country, and confirms "Francia". It then switches to the second zone, confirms "America del Nord", and picks the first country there. It reads that country's name from the row into a local string and asserts it is not "Francia". This keeps the test honest if the second zone's first country ever happened to share the name. The plan row is handled as in the other tests: it is picked only when visible. No plan is picked under Europa, so no stale plan from the first zone is involved.

After submitting, the third test expects a `RoamingInfoFragment`. The page's texts must contain the new country's name and must not contain "Francia". The `servicesContainer` must not contain "Operatore FR", which is the operator the first test finds for Francia. The country name check uses the same `AppHost.texts(...).contains(...)` form the first test uses for "Francia", so it relies on the name appearing as its own text element, as it does there. I wrap `getText()` in `String.valueOf` so the comparison works whether `SelectRow` returns a String or another CharSequence. The new negative checks need `assertFalse`, which is the one import to add.

As an example, suppose the submit after the zone switch both showed the empty-data message and pushed the info fragment for Francia. Today the second test passes. With the change it fails on the `instanceof RoamingInfoFragment` check. Now suppose the page, after a new country is chosen in America del Nord, still submits Francia. Today no test runs that path. The new test reaches an info screen containing "Francia" and "Operatore FR" and fails on the `assertTrue` check for the new country's name. In the normal flow, zone pick 0 shows "Europa" and pick 1 shows "America del Nord". Both existing tests keep passing with their original assertions untouched.

No check is loosened. The dialog assertion, the Francia, operator and flag assertions, and the conditions page check all remain as they are. What these tests should pin down is that the zone rows show the zone the comments name, that a zone switch with no new country never reaches the info screen, and that a country chosen after a switch is the one whose data appears.

@@ -8,6 +8,7 @@
 package it.h3g.areaclienti3.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
         AppHost.run(500);
         root.findViewById(R.id.selectZoneRow).performClick();
         Pager.pick(0, 2000); // Europa
+        assertEquals("Europa", ((SelectRow) root.findViewById(R.id.selectZoneRow)).getText());
         root.findViewById(R.id.selectCountryRow).performClick();
         Pager.pick(0, 500);
         assertEquals("Francia", ((SelectRow) root.findViewById(R.id.selectCountryRow)).getText());
@@ -94,10 +96,49 @@
         // Picking position 1 switches the zone while the country row still holds the pick made
         // under the first zone.
         Pager.pick(1, 2000); // America del Nord, no country chosen in it
+        assertEquals("America del Nord", ((SelectRow) root.findViewById(R.id.selectZoneRow)).getText());
         root.findViewById(R.id.submitRoamingButton).performClick();
         AppHost.run(3000);
 
         // The empty-data message shows the old zone's country was not sent with the new zone.
         assertTrue(Pager.dialogTexts().toString(), Pager.dialogTexts().contains(pager.getString(R.string.empty_roaming_data_details)));
+        // The message alone is not enough: the submit must not reach the info screen either.
+        Fragment shown = Pager.shown(pager);
+        assertFalse(String.valueOf(shown), shown instanceof RoamingInfoFragment);
+    }
+
+    /** Another zone chosen after a country, then a country of that zone: the submit sends the new country, not the old one. */
+    @Test
+    public void anotherZoneThenItsCountryShowsTheNewCountry() throws Exception {
+        PagerActivity pager = Pager.loggedIn();
+        View root = Pager.page(pager, 16).getView();
+        root.findViewById(R.id.consumer_proposition_button).performClick();
+        AppHost.run(500);
+        root.findViewById(R.id.selectZoneRow).performClick();
+        Pager.pick(0, 2000); // Europa
+        root.findViewById(R.id.selectCountryRow).performClick();
+        Pager.pick(0, 500);
+        assertEquals("Francia", ((SelectRow) root.findViewById(R.id.selectCountryRow)).getText());
+        root.findViewById(R.id.selectZoneRow).performClick();
+        Pager.pick(1, 2000); // America del Nord
+        assertEquals("America del Nord", ((SelectRow) root.findViewById(R.id.selectZoneRow)).getText());
+        root.findViewById(R.id.selectCountryRow).performClick();
+        Pager.pick(0, 500);
+        // The country of the new zone replaces the pick made under the first zone.
+        String country = String.valueOf(((SelectRow) root.findViewById(R.id.selectCountryRow)).getText());
+        assertFalse(country, "Francia".equals(country));
+        if (root.findViewById(R.id.selectPlanRow).getVisibility() == View.VISIBLE) {
+            root.findViewById(R.id.selectPlanRow).performClick();
+            Pager.pick(0, 500);
+        }
+        root.findViewById(R.id.submitRoamingButton).performClick();
+        AppHost.run(3000);
+
+        Fragment info = Pager.shown(pager);
+        assertTrue(String.valueOf(info), info instanceof RoamingInfoFragment);
+        assertTrue(AppHost.texts(info.getView()).toString(), AppHost.texts(info.getView()).contains(country));
+        // Nothing of the old country may leak into the info screen or its operators list.
+        assertFalse(AppHost.texts(info.getView()).toString(), AppHost.texts(info.getView()).contains("Francia"));
+        assertFalse(AppHost.texts(info.getView().findViewById(R.id.servicesContainer)).contains("Operatore FR"));
     }
 }
